Once an option in ExtendableRadioGroup is checked, a screen has no direct way to return the group to having nothing checked, and the listener can only ever be told about a chosen item. Let a screen clear the selection on its own and have the listener learn that nothing is selected, so that a filter can be dropped. Existing listeners must keep working unchanged.

The group remembers its choice in `selectedItem`, which is nullable, so "nothing selected" is already a legal state. What is missing is a direct way to get there. `RadioButtonListener` has a single method, `onRadioButtonClick`, and its parameter is a non-null `RadioItem`, so it cannot express an empty selection either. A host can probably reach the empty state by passing `update` a whole `State` without a selection, but that means assembling a `State` just to undo one click, and the listener contract still has no word for the result.

I want a public `clearSelection` on the view and a second listener method, `onSelectionCleared`. Making the parameter of `onRadioButtonClick` nullable would be shorter, but `OnlineCarSalesViewHolder` overrides that method with a non-null `RadioItem`, and that override would stop compiling. A separate method with an empty default body leaves that anonymous object valid, and it simply ignores the new event. Letting a second tap on the checked option clear it would change what users get from existing screens, so I leave taps alone.

The delicate part is `RadioGroup.clearCheck`. On some platform versions, unchecking the button makes the group report that button's id first and only then -1. Suppose the item at position 2 is selected. If the checked-change listener stayed attached, the first report could resolve to item 2 and reach `onRadioButtonClick` as though the user had picked it. So I detach the listener, clear the group, finish any running drawable transitions, and attach the listener again for `allItems`. The notification comes last, when `selectedItem` is already null and the group is listening again, so a host that reacts by calling back into the view finds it in a consistent state.

With item 2 selected, a listener today hears about item 2 and then has nothing further to hear until another item is picked. With the new method, `clearSelection` leaves no button checked, sets `selectedItem` to null and calls `onSelectionCleared` once. A second call straight afterwards returns at the null check, so there is no duplicate event; the same holds for a group that never had a selection. Because `selectedItem` is compared against each new state, a host that clears the group but then sends a state still carrying item 2 will probably see it selected again. That is right, since the incoming state should win, but the host has to drop the option from its own data as well.

Two comments need to follow. The one on `selectedItem` should mention that it can be reset, and the one on the interface, which says it is invoked only from the checked-change listener, now holds for `onRadioButtonClick` alone. A test should select an item, clear it, and check three things: no button is checked, `onSelectionCleared` fires exactly once, and `onRadioButtonClick` does not fire during the clear. It should then check an option again and expect the usual click callback, which proves the listener was reattached.

@@ -50,7 +50,7 @@
 
     /**
      * Holds the last selection, whether it came from a `State` or from a user click, and is
-     * compared against each new state in `update`.
+     * compared against each new state in `update`. `clearSelection` sets it back to null.
      */
     private var selectedItem: RadioItem? = null
     private var radioButtonListener: RadioButtonListener? = null
@@ -85,6 +85,24 @@
 
     fun setRadioButtonListener(radioButtonListener: RadioButtonListener) {
         this.radioButtonListener = radioButtonListener
+    }
+
+    /**
+     * Leaves the group with no option checked and reports that through
+     * `RadioButtonListener.onSelectionCleared`. Does nothing when no option is selected.
+     */
+    fun clearSelection() {
+        if (selectedItem == null) return
+
+        selectedItem = null
+        // Unchecking a button can make the group report that button's id before it reports -1, so
+        // the change listener is detached here to keep the old item from being reported as a click.
+        radioGroup.setOnCheckedChangeListener(null)
+        radioGroup.clearCheck()
+        radioGroup.jumpDrawablesToCurrentState()
+        attachCheckedListener(allItems)
+
+        radioButtonListener?.onSelectionCleared()
     }
 
     override fun shouldShow(state: State, isExpanded: Boolean): Boolean {
@@ -185,10 +203,19 @@
     }
 
     /**
-     * Invoked only from the group's checked-change listener, never during a rebuild.
+     * Neither method is invoked during a rebuild.
      */
     interface RadioButtonListener {
+        /**
+         * Invoked only from the group's checked-change listener.
+         */
         fun onRadioButtonClick(selectedItem: RadioItem)
+
+        /**
+         * Invoked only from `clearSelection`, after the group has been cleared. The default does
+         * nothing, so listeners that only care about clicks need not override it.
+         */
+        fun onSelectionCleared() = Unit
     }
 
     @Parcelize
